The check that larger fake recipes come first also passes when the two-item clay recipe is missing from the list altogether, so losing that recipe would go unnoticed. It should fail in that case, and the order should be checked for all three core tiers, not only the flawed one.

The ordering check compares `flawed.indexOf` of `ae2mm:fake/clay_from_2` with `flawed.indexOf(CLAY)` and asks only that the first be smaller. `indexOf` returns -1 for an id that is not in the list, and -1 is smaller than any real position. The assertions just above establish that `CLAY` is in all three lists, but nothing there establishes that the two-item recipe is. The check can therefore pass without comparing any order.

Take a flawed list of `clay_from_2` then `clay_from_1`: the positions are 0 and 1, and the check rightly passes. If the list holds only `clay_from_1`, the comparison becomes -1 < 0 and it still passes, although the recipe it is about has vanished. With a presence check first, the good list passes as before and the short one fails with a message naming the missing id. A list in the wrong order gives 1 < 0, which fails both now and afterwards.

The gap is not symmetrical. If the later id is absent, its index is -1 and no position is below that, so the comparison already fails. Only the earlier id needs the extra assertion. I could put one more `contains` beside the existing comparison, but the order matters for `perfect` and `real` too, and both lists are already at hand. Repeating a pair of assertions three times invites someone to forget the half that matters, so a small helper next to `entry` holds both and explains the -1 case.

The perfect and real lists also contain `CLAY`, and the higher tiers are meant to include what the lower ones run, so the two-item recipe should probably appear in them as well, in the same relative order. That still has to be confirmed by running the test; a failure there would point to a real gap in the tier listing. I compare only the two clay recipes, because how recipes of different tiers rank against each other is not something these lines settle.

@@ -50,6 +50,15 @@
         return entries.stream().filter(recipe -> recipe.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * An absent id has index -1, which would pass as the earliest position, so the first id must be
+     * listed before the positions are compared. An absent second id fails the comparison itself.
+     */
+    private static void assertListedBefore(List<ResourceLocation> listed, ResourceLocation first, ResourceLocation second) {
+        assertTrue(listed.contains(first), () -> first + " is missing from " + listed);
+        assertTrue(listed.indexOf(first) < listed.indexOf(second), () -> first + " is not before " + second + " in " + listed);
+    }
+
     @Test
     void quotaReservesAllOrNothingReleasesPastZeroAndLoadsOnlyPositiveCounts() {
         var lookup = TestWorld.host().server().registryAccess();
@@ -89,9 +98,12 @@
         assertTrue(flawed.contains(CLAY) && !flawed.contains(emerald) && !flawed.contains(egg));
         assertTrue(perfect.contains(CLAY) && perfect.contains(emerald) && !perfect.contains(egg));
         assertTrue(real.contains(CLAY) && real.contains(emerald) && real.contains(egg));
-        // The recipe made from two comes before the one made from one, as larger recipes come
-        // first.
-        assertTrue(flawed.indexOf(ResourceLocation.parse("ae2mm:fake/clay_from_2")) < flawed.indexOf(CLAY));
+        // In every tier the recipe made from two is listed, and it comes before the one made from
+        // one, as larger recipes come first.
+        var clayFromTwo = ResourceLocation.parse("ae2mm:fake/clay_from_2");
+        assertListedBefore(flawed, clayFromTwo, CLAY);
+        assertListedBefore(perfect, clayFromTwo, CLAY);
+        assertListedBefore(real, clayFromTwo, CLAY);
     }
 
     @Test
